After a successful login, the finish-jump target only opens when its class name is written out in full. A name in the short form that Android manifests accept, such as ".ui.HomeActivity" or "HomeActivity", opens nothing: the login page just closes and only the log records the failure. Short names should open the matching activity in the app's own package, and full names should keep working as they do today.

The jump passes the configured name straight to intent.setClassName, next to the package name of the hosting activity. That call takes the package and the class as two separate strings and does not join them, so the class has to be fully qualified already. The only check before it is TextUtils.isEmpty, which lets any non-empty string through. A manifest, by contrast, accepts ".ui.HomeActivity" or "HomeActivity" and completes it with the package, so a developer who copies the android:name value into the login params supplies something that looks right and cannot match.

Take an app whose package is com.example.app. With ".ui.HomeActivity", the present lines build a component whose class is literally ".ui.HomeActivity"; startActivity finds no such activity and throws, the exception goes to SdkLogger.logException, and the login activity then finishes. Both the login dispatcher and the dismiss timer call finishWithJump without getting anything back, so neither can notice that the jump was lost. With the new lines the same value becomes "com.example.app.ui.HomeActivity", and "HomeActivity" becomes "com.example.app.HomeActivity". A value like "com.example.app.ui.HomeActivity" has its first dot further in and is passed on exactly as it came.

I want the rule to follow the manifest convention and nothing looser, and the position of the first dot is enough to decide it: at the start, prefix the package; absent, prefix the package and a dot; anywhere else, leave the name alone. Trying the raw name first and retrying with the package after an exception would also work, but it uses a failed launch as a test and could mistake an unrelated launch error for a short name. Using Class.forName to probe for the class would load it merely to check spelling, and a class that exists need not be a declared activity.

Treating a name without any dot as short should not take a working case away, because the manifest itself qualifies such names, so no activity should be registered under a bare one. Malformed values such as a single "." still produce a class that does not exist and end in the same logged exception, followed by finish. One limit deserves a comment: getPackageName returns the application id, and a build variant with an id suffix can differ from the package its classes live in. There a short name still fails as it does now, and the full name remains the reliable form.

The extra carrying loginBean keeps its key, and the success message keeps printing the name as configured, which helps when comparing it with the params. A test should pin the component on the started intent for three inputs, a leading dot, a bare name and a full name, and check that the bean is still attached. A fourth case with an unknown class should confirm that the login activity finishes anyway.

@@ -52,7 +52,9 @@
             if (!TextUtils.isEmpty(jumpClass)) {
                 try {
                     Intent intent = new Intent();
-                    intent.setClassName(activityRef.get().getPackageName(), jumpClass);
+                    String packageName = activityRef.get().getPackageName();
+                    // setClassName does not complete short names the way a manifest does.
+                    intent.setClassName(packageName, toFullClassName(packageName, jumpClass));
                     intent.putExtra("com.dortefen:loginsdk:login_finish_jump", loginBean);
                     activityRef.get().startActivity(intent);
                     SdkLogger.log("login success jump:" + jumpClass);
@@ -64,4 +66,25 @@
         }
     }
 
+    /**
+     * Completes a class name written in the short form that a manifest accepts:
+     * ".ui.HomeActivity" and "HomeActivity" are both taken relative to the given package.
+     * Any other name is regarded as fully qualified and returned unchanged.
+     *
+     * The package name here is the application id. Where a build variant makes it differ from
+     * the package of the classes, the params have to carry the full class name.
+     */
+    private static String toFullClassName(String packageName, String className) {
+        int firstDot = className.indexOf('.');
+        if (firstDot == 0) {
+            // ".ui.HomeActivity": the separating dot is already there
+            return packageName + className;
+        }
+        if (firstDot < 0) {
+            // "HomeActivity": a bare name, directly in the package
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
 }
